The idle countdown in the main window is tied to how many controls the scrolled content area holds. Its once-per-tick work runs once per child, so the clock and countdown stop while the area is empty and run two or three times too fast when it holds more than one control. The tick is also one long nested block, with a duplicate check that can never fire and a home-screen rebuild that repeats window setup. The countdown should advance exactly once per timer period whatever the content area holds, and the tick should be readable.

The timer that AutoRun schedules fires every 50 ms and posts its work to the UI thread. That work increments clickTime, resets clickTime and clickNum once clickTime reaches 12*50, and then does everything else inside a loop over scrolled.getChildren(). The loop index is never used. The loop serves only as a repeat count, so the clock refresh and the countdown step happen once for every child of the scrolled area.

Normally the area holds one DesktopUi, and then the loop is harmless. Several other screens swap the content, though. They fetch MainUi.scrolled.getChildren(), probably dispose those children, and then put their own composite in. Any moment when the area holds no child freezes the clock and the countdown, because the body never runs. Any moment when it holds two or more children makes the countdown race. Take a data value of 5 with two children: number gets two increments per tick, reaches 20 after ten ticks (500 ms), and the five seconds shrink to about two and a half. With three children each "second" takes about 333 ms. Counting and rendering should not depend on the widget tree like this, and that dependence is the real defect.

The rest of the body is hard to follow for the same reason. Inside the else branch, which runs only when the data is neither null nor "", sits a second test for null or "" that would set DriverFinal.COUNT_DOWN. It can never be true. The reset path also repeats, line for line, the three statements createMain uses to put a DesktopUi into the scrolled area and size it. If one copy changes, the home screen could come back sized differently after a timeout than at start-up.

I am going to pull the tick apart into a few small private methods and call it once per timer period. The Runnable will contain only the try, a single call to onTick(), and the existing catch that logs and drops the tick. onTick will keep the clickTime and clickNum bookkeeping exactly as it is. After that it runs one countdown step and one display step, with no loop.

I also considered keeping the loop and just breaking after the first child. That still does nothing when the area is empty, which is half the problem. I also considered counting wall-clock time instead of ticks. That is a different feature and would change how late-delivered ticks are counted. What this needs is that one tick means one step, so I keep the tick-counting scheme of number reaching 1 and 20.

A helper isCountingDown() returns true when lbSysTime.getData() is neither null nor "". Both places that decide whether a countdown is active use it, so the condition is written once. The unreachable inner check disappears. Since it could never run, removing it changes nothing.

A helper resetHome() does what the zero branch does today, in the same order. It closes and removes the shells in shells from the end, keeping the shells != null guard because the list is a public, non-final static. It disposes the current children of scrolled, fetched fresh, clears number and the label data, and puts a new home screen in. The home screen comes from a new static showDesktop(), which holds the three statements createMain used to run. createMain now calls showDesktop() too, so start-up and timeout share one code path. The comment about the minimum size moves with those statements, and it stays true there.

The order inside onTick needs care, because the original re-reads the label data after a possible reset instead of assuming what the reset left. Closing shells or building a DesktopUi may run code that touches lbSysTime's data. Several screens set it to COUNT_DOWN or null, so the re-read matters. So onTick first checks whether a countdown is active and the parsed value is at most zero, and calls resetHome() if so. Then it checks isCountingDown() afresh. If no countdown is active, it sets number to 0, sets the data to null and shows DateUtils.getNow(). This merges the original's first branch, which reset number and data, with its later display branch, which set the plain time. Otherwise it increments number, shows the time and the raw data value at number 1, and at 20 resets number, stores the value minus one and shows it. The text still uses lbSysTime.getData() directly, as before, so a stored string such as "05" still appears exactly as stored.

Walking the cases against the present lines with a single child gives the same result every time. Data "" becomes null and the label shows the plain time. Data 3 gives "计时(3)" at the first tick, 2 at the twentieth, and so on down to 0. The tick after that finds 0, closes the shells, rebuilds the home screen and shows the plain time. If the data does not parse as an integer, Integer.valueOf throws before number changes. That is what the present code does, and the existing catch logs it. clickTime has already been incremented by then in both versions.

With the new lines, data 5 and two children count down in the same five seconds as with one child. An empty area keeps the clock running and the countdown moving. If the countdown reaches zero while the area is empty, resetHome() disposes nothing and installs a fresh DesktopUi, which restores the screen where the present code would wait forever.

Nothing visible to other classes changes. scrolled, lbSysTime, shells, clickTime, clickNum and AutoRun keep their names, types and visibility, and the other screens that write the label data or add to shells get the same responses. number stays a private static. Its explanation moves from the middle of the tick to a comment on the field, and the comment describing the old per-child loop goes away because it would become false. The header comment gains a sentence saying the tick runs once per period. The Control import is still needed by resetHome(), and DriverFinal is still used in createTop.

showDesktop() and isCountingDown() are static because they touch only static fields. onTick() and resetHome() stay instance methods, because onTick updates the instance counters clickTime and clickNum, and keeping them next to it matches how the Runnable already reached those fields. resetHome() could be static as well, but it has no reason to differ from the method that calls it.

A test should install two composites in MainUi.scrolled, set the data to 2 and run onTick forty times on the UI thread. The label should then read 0, not reach the reset early. A second test should dispose every child, set the data to 1 and run twenty-one ticks. It should check that one DesktopUi is the content again, that the data is null, and that any shell registered in shells has been closed and removed. A third test should pin down the re-read: a countdown value set on the label during the reset must survive into the same tick's display step rather than being cleared.

@@ -2,7 +2,8 @@
  * Creates the full-screen, borderless main window: a title bar with the system name and a clock
  * label, above a scrolled area that hosts DesktopUi. open runs the SWT event loop until the window
  * is disposed and then exits the process. AutoRun starts a 50 ms static Timer whose work is posted
- * to the UI thread. Each tick refreshes the clock. While lbSysTime holds a countdown value in its
+ * to the UI thread. Each tick runs exactly once per period, however many controls the scrolled
+ * area holds at that moment, and refreshes the clock. While lbSysTime holds a countdown value in its
  * data, the tick lowers that value once a second, and at zero it closes the listed shells and
  * rebuilds the home screen.
  */
@@ -199,14 +200,90 @@
 		formData.bottom = new FormAttachment(100);
 		formData.right = new FormAttachment(100);
 		scrolled.setLayoutData(formData);
+		showDesktop();
+		return scrolled;
+	}
+
+	/**
+	 * 在滚动区域中放入一个新的首页
+	 */
+	private static void showDesktop() {
 		DesktopUi desktopUi = new DesktopUi(scrolled, SWT.NONE);
 		// The minimum size equals DesktopUi's preferred size, so scroll bars appear only when the
 		// window is smaller than that layout.
 		scrolled.setContent(desktopUi);
 		scrolled.setMinSize(desktopUi.computeSize(
 				SWT.DEFAULT, SWT.DEFAULT));
-		return scrolled;
-	}
+	}
+
+	/**
+	 * 倒计时是否正在进行: A null or empty data value means no countdown is active.
+	 */
+	private static boolean isCountingDown() {
+		Object data = lbSysTime.getData();
+		return data != null && !"".equals(data);
+	}
+
+	/**
+	 * 定时器每个周期在界面线程中执行一次
+	 */
+	private void onTick() {
+		clickTime++;
+		if (clickTime >= 12 * 50) {
+			clickNum = 0;
+			clickTime = 0;
+		}
+
+		// The data must parse as an integer; any other value throws and the caller logs it.
+		if (isCountingDown()
+				&& Integer.valueOf(lbSysTime.getData().toString()) <= 0) {
+			resetHome();
+		}
+
+		// The data is read again here, since closing windows or building the home screen may
+		// have changed it.
+		if (!isCountingDown()) {
+			number = 0;
+			lbSysTime.setData(null);
+			lbSysTime.setText(DateUtils.getNow());
+		} else {
+			number++;
+			if (number == 1) {
+				lbSysTime.setText(DateUtils.getNow() + " 计时(" + lbSysTime.getData() + ")");
+			} else if (number == 20) {
+				number = 0;
+				lbSysTime.setData(Integer.valueOf(lbSysTime.getData().toString()) - 1);
+				lbSysTime.setText(DateUtils.getNow() + " 计时(" + lbSysTime.getData() + ")");
+			}
+		}
+	}
+
+	/**
+	 * 倒计时结束: 关闭登记的窗口, 清空内容区域并重建首页
+	 */
+	private void resetHome() {
+		if (shells != null && shells.size() > 0) {
+			// Removing from the end keeps the indexes valid while the list shrinks.
+			for (int j = shells.size() - 1; j >= 0; j--) {
+				shells.remove(j).close();
+			}
+		}
+		// The fresh DesktopUi also restarts its picture timer.
+		Control[] controls = scrolled.getChildren();
+		for (int j = 0; j < controls.length; j++) {
+			controls[j].dispose();
+		}
+		number = 0;
+		lbSysTime.setData(null);
+		showDesktop();
+	}
+
+	/**
+	 * number counts ticks within the current second: at 1 the label is redrawn, and at 20
+	 * (20 × 50 ms = 1000 ms) it resets and the countdown drops by one. For example, a data value
+	 * of 5 reaches 0 after five such cycles, about 5 seconds, and the next tick rebuilds the
+	 * screen.
+	 */
 	private static int number = 0;
     public void AutoRun()
     {    	
@@ -218,79 +295,8 @@
             	Display.getDefault().asyncExec(new Runnable() {
     				@Override
     				public void run() {
-    					try {	
-    						clickTime++;
-    						if(clickTime>=12*50){
-    						clickNum=0;
-    						clickTime=0;
-    						}
-    						
-    						// The body below runs once for each child of the scrolled area, which
-    						// is normally the single DesktopUi.
-    						Control[] controls = scrolled.getChildren();
-    						for(int i=0;i<controls.length;i++)
-    						{
-    							
-    			            	// A null or empty data value means no countdown is active, so the
-    			            	// per-second tick counter is cleared.
-    			            	if(lbSysTime.getData()==null||"".equals(lbSysTime.getData())){
-    			            		number=0;
-    			            		lbSysTime.setData(null);
-    			            	}else{
-    			            		
-    			            		if(lbSysTime.getData()==null||"".equals(lbSysTime.getData())){
-    			            			lbSysTime.setData(DriverFinal.COUNT_DOWN);
-    			            		}
-    			            		
-    			            		// The data must parse as an integer; any other value throws,
-    			            		// and the catch below logs it.
-    			            		if(Integer.valueOf(lbSysTime.getData().toString())<=0){
-    			            			if(shells!=null&&shells.size()>0){
-    			            				// Removing from the end keeps the indexes valid while
-    			            				// the list shrinks.
-    			            				for (int j=shells.size()-1;j>=0;j--) {
-    			            					shells.remove(j).close();
-											}
-    			            			}
-    			            			// The children are fetched again, disposed and replaced by
-    			            			// a fresh DesktopUi, which also restarts its picture
-    			            			// timer.
-    			            			controls = scrolled.getChildren();
-    			            			for (int j = 0; j < controls.length; j++) {
-    										controls[j].dispose();
-    									}
-    			            			number=0;
-    			            			lbSysTime.setData(null);
-    			            			DesktopUi desktopUi = new DesktopUi(scrolled, SWT.NONE);
-    			        				scrolled.setContent(desktopUi);
-    			        				scrolled.setMinSize(desktopUi.computeSize(
-    			        						SWT.DEFAULT, SWT.DEFAULT));
-    			            		}
-    			            	}
-    	            			
-    	            			if(lbSysTime.getData()==null||"".equals(lbSysTime.getData())){
-    	            				lbSysTime.setText(DateUtils.getNow());
-    	            			}else{
-    	            				
-    	    			            	
-			            			// number counts ticks within the current second: at 1 the
-			            			// label is redrawn, and at 20 (20 × 50 ms = 1000 ms) it resets
-			            			// and the countdown drops by one. For example, a data value of
-			            			// 5 reaches 0 after five such cycles, about 5 seconds, and the
-			            			// next tick rebuilds the screen as above.
-			            			number++;
-			            			
-			            			if(number==1){
-			            				lbSysTime.setText(DateUtils.getNow()+" 计时("+lbSysTime.getData()+")");
-			            			}else if(number==20){
-			            				number=0;
-    			            		lbSysTime.setData(Integer.valueOf(lbSysTime.getData().toString())-1);
-    			            		
-    			            		lbSysTime.setText(DateUtils.getNow()+" 计时("+lbSysTime.getData()+")");
-			            			}
-    	            			
-    	            		}
-    	            	}
+    					try {
+    						onTick();
     				} catch (Exception e) {
     					// An error is logged and that tick is dropped; the timer keeps running.
     					LogUtil.operLog(e, "E", true, false);
